The student position selector always offers the same fixed set of default names as its leading items. A position that a user made up, including the one the selector is opened with, is not among them. Someone giving the same custom position to several students may have to type it again each time.

Please have the selector offer the custom position it is opened with, along with a handful of earlier ones, newest first, after the defaults. They should be remembered on the device between visits. The defaults keep their order, and no leading name should be repeated.

The leading items come only from getLeadingItems, and today that method knows a single source: the string array school_default_positions_for_students. On the first call it loads the array into defaultPositions, and on every later call it returns the same instance. Nothing about the user's own choices reaches that array, so the leading rows are identical for everybody, every time.

The fragment does receive something more personal. newInstance puts selectedText into the arguments under "selected_text", and the one caller I know of, SelectEntityList, passes a variable named custom there. So the text is probably a position the user typed rather than picked. The header comment also says the add button opens an editor for a new position, so made-up names are an expected part of this screen. Yet getLeadingItems never looks at the argument.

What I want is a short history. When the selector opens with a text that is not a default, that text goes to the front of a list of recent custom positions, and the list is shown after the defaults. When it opens with no text, for another student say, the history is still offered. That is the case that saves typing. Showing only the current text would not help there, because the argument is empty at that moment.

The obvious alternative is to capture the name when the editor screen returns. I decide against it because it depends on how the editor hands its text back and on what the base class already does with that result, and both would have to be checked first. The argument is a plain string that this class puts in place itself. The price is that a typed name is remembered only once the selector is opened with it, not at the instant it is typed. A user who adds a name and never opens the selector on it again gets no history entry. I accept that.

I do the work inside the first getLeadingItems call rather than in a lifecycle method. The base class decides when it asks for leading items, and I do not want to rely on that happening after a particular callback. The method already needs an attached fragment for getResources, so getActivity is usable at the same point. The result is still built once and reused, which also means the history is touched once per fragment instance. The field now holds more than defaults, so I rename it to leadingPositions; it is private, so no other class can depend on the old name.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would be simpler, but it loses order, and order is what makes the list useful and decides which entry drops out. Joining names with a separator would break as soon as a name contained it. JSONArray ships with the platform and handles quoting. If the stored string cannot be parsed, the JSONException is swallowed with a comment: a damaged history is worth less than a working selector, and the next write replaces it.

One small helper decides whether a name may enter the list. It rejects null, blank text, anything equal to a default, anything already taken, and anything beyond five entries. The current text goes through it first and the stored names follow, so moving a reused name to the front and dropping the oldest both fall out of the same rule. I test for blankness on a trimmed copy but keep the text as given, since the base class probably compares rows with the selected text and a trimmed row might no longer match.

Take a default array of "Monitor" and "Secretary", purely as an example, with nothing stored. Opened with "Librarian", the present code returns Monitor, Secretary. The new code returns Monitor, Secretary, Librarian and stores the single name. Opened next with null, the present code again gives the two defaults, while the new code gives all three and writes nothing, because the list is unchanged. Opened with "Monitor", the defaults are followed by Librarian and Monitor is not repeated.

The limit deserves a second example. With A, B, C, D, E stored, opening with F gives F, A, B, C, D after the defaults, and E is forgotten. Opening with C instead gives C, A, B, D, E, with nothing lost. If an instance is recreated with the same arguments, the same list comes out again, so repeating the step does no harm.

Some limits remain. The no-repeat rule covers the leading items only; a remembered name may also occur among the loaded relations, just as a default could already. If the base class adds a row of its own for an unmatched selected text, that would be doubled, and this still has to be checked on screen. The history belongs to the device and not to an account, which seems acceptable for a few position titles. And if the defaults are translated, a default chosen in one language counts as custom in another.

Tests should pin down the order of defaults before recent names, the move to the front, the cut at five, and the rejection of null, blank and default texts. One should open a second instance with no text and expect the earlier name, and one should put an unparsable string in the preferences and expect the defaults plus the current text. The argument key must also remain "selected_text"; I only give it a constant because it is now read as well as written here, and the base class probably reads it too.

@@ -1,12 +1,15 @@
 /*
  * Offers student positions to choose from. Default names from a string array are supplied as
- * leading items, and relations taken from a loaded PimInfoResult fill the item list. onDataReady
+ * leading items, followed by the custom positions this screen was recently opened with, which
+ * are remembered on the device. Relations taken from a loaded PimInfoResult fill the item list. onDataReady
  * is left empty, so items are set only when onDataLoaded receives a result. The add button opens
  * an editor screen for a new position under request code 0.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,17 +22,28 @@
 import cn.rallatra.mforce.utils.UiUtils;
 import cn.soldalix.mforce.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectPositionFragment extends PositionSelectFragment {
+	private static final String ARG_SELECTED_TEXT = "selected_text";
+	private static final String PREFS_NAME = "select_student_position";
+	private static final String KEY_RECENT_POSITIONS = "recent_positions";
+	private static final int MAX_RECENT_POSITIONS = 5;
+
 	/**
-	 * Filled from resources on the first getLeadingItems call and reused after that.
+	 * Default positions followed by recent custom ones. Built on the first getLeadingItems
+	 * call and reused after that.
 	 */
-	private Object[] defaultPositions;
+	private Object[] leadingPositions;
 
 	public static SelectPositionFragment newInstance(String selectedText) {
 		Bundle args = new Bundle();
-		args.putString("selected_text", selectedText);
+		args.putString(ARG_SELECTED_TEXT, selectedText);
 		SelectPositionFragment fragment = new SelectPositionFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -74,17 +88,53 @@
 
 	@Override
 	protected final Object[] getLeadingItems() {
-		// The array is loaded once and the same instance is returned on every later call.
-		Object[] positions;
-		if (this.defaultPositions != null) {
-			positions = this.defaultPositions;
-		} else {
-			this.defaultPositions = getResources().getStringArray(
-					R.array.school_default_positions_for_students);
+		// The array is built once and the same instance is returned on every later call.
+		if (this.leadingPositions == null) {
+			List<String> positions = new ArrayList<String>(Arrays.asList(
+					getResources().getStringArray(
+							R.array.school_default_positions_for_students)));
+			positions.addAll(updateRecentPositions(positions));
+			this.leadingPositions = positions.toArray(new String[0]);
+		}
+		return this.leadingPositions;
+	}
 
-			positions = this.defaultPositions;
+	/**
+	 * Puts the selected text in front of the remembered custom positions, stores the list if
+	 * it changed and returns it, newest first.
+	 */
+	private List<String> updateRecentPositions(List<String> defaults) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(KEY_RECENT_POSITIONS, "[]");
+		List<String> recent = new ArrayList<String>();
+		Bundle args = getArguments();
+		if (args != null) {
+			addRecentPosition(recent, args.getString(ARG_SELECTED_TEXT), defaults);
 		}
-		return positions;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				addRecentPosition(recent, array.getString(i), defaults);
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped and replaced by the write below.
+		}
+		String updated = new JSONArray(recent).toString();
+		if (!updated.equals(stored)) {
+			preferences.edit().putString(KEY_RECENT_POSITIONS, updated).apply();
+		}
+		return recent;
+	}
+
+	private static void addRecentPosition(List<String> recent, String position,
+			List<String> defaults) {
+		// Blank texts, defaults and repeats are skipped, as is anything over the limit.
+		if ((position != null) && (!position.trim().isEmpty())
+				&& (!defaults.contains(position)) && (!recent.contains(position))
+				&& (recent.size() < MAX_RECENT_POSITIONS)) {
+			recent.add(position);
+		}
 	}
 
 	@Override
